The banner pager uses a separate ExoPlayer for each video page, and all of them are built and set playing as soon as the data list is set, including pages the user may never reach. They also stay allocated until the whole list is released. A banner with several videos therefore holds far more players, buffers and decoders than it can show. Only video pages the pager currently holds should own a player. A page that comes back should resume where it stopped, and releasing the players must remain final. Callers should not need to change anything.

The cost sits in getPlayerView. It builds an ExoPlayer, gives it the media item, sets playWhenReady to true and calls prepare, all while the page view is only being constructed. The comment there says as much: the player is prepared at once, before its page is ever shown. Constructing a page view and using that page are different moments, and the present code ties the expensive work to the first one.

The other half of the problem is how a player's life ends. destroyItem calls stop on the player in the page's tag, which frees its decoders, but the player object itself stays in the tag. More importantly, destroyItem only runs for a page that the pager has held. A page that was never instantiated never gets that stop, so its player goes on loading and playing with nobody watching until releasePlayers runs.

Take a list of three video URLs. setDataList adds a loop copy at each end, so there are five video pages, and under the present lines that means five ExoPlayer instances, five prepare calls and five muted loops before the first swipe. With the new code, the same call builds five PlayerView objects and no player at all. Players then appear one by one as instantiateItem runs. A pager that holds one page on each side of the current one ends up with three players at most, although the exact number depends on the pager's offscreen limit, which I should still check.

The smallest fix would be to drop the prepare call from getPlayerView and rely on the one in instantiateItem. That would stop the early loading, but it would still create one ExoPlayer per page and keep all of them until the list is replaced. An idle player is cheaper than a prepared one, yet it is not free, since each has its own internal playback machinery. I would rather have the number of players follow the number of held pages.

Sharing one player between all pages is the opposite extreme. Neighbouring pages are held at the same time, so a single player would have to move between PlayerView objects whenever the selected page changes, and the next page would have nothing buffered when the user swipes to it. That needs a reliable selection signal and changes what a half-swiped page looks like. One player per held page keeps the preloading of neighbours and uses only the two callbacks that already exist.

So I put the state of a video page into a small private class, VideoPage, which knows its PlayerView and its URL. It has start, stop and release. The frame's tag holds a VideoPage instead of a Player, and instantiateItem and destroyItem make the same kind of safe cast on the tag as before. Image pages keep their data index in the tag, so the cast yields null for them and they are still left alone. The comment beside that tag has to name the new type.

Releasing a player in destroyItem loses something that stop did not lose. In Media3, stop keeps the playlist and the current position, so the later prepare continues from where the video was. A newly built player would start from the beginning each time. To keep the present behaviour, VideoPage reads currentPosition before it releases the player and passes that value to setMediaItem when it builds the next one.

For example, suppose a page is destroyed when its video is at 4200 ms. Today the player is stopped at 4200 and prepare resumes it there when the page returns. With VideoPage, stop stores 4200 in positionMs and releases the player, and the next start calls setMediaItem with 4200 as the start position. For a page that has never been started, positionMs is 0, so the video begins at its start.

That last case is a small visible difference. Today a player that nobody has looked at is already running, so a page far down the list may be some way into its video when it first appears. With the new code, its video starts when the pager takes the page. I think this is closer to what a viewer expects, and it follows directly from not playing pages that are not held.

The end of life needs care. At present, once releasePlayers has run, a later prepare on a released player does not bring it back. If start simply built a player whenever none existed, a page instantiated after the host had released everything would quietly create a player that nobody releases. MainFragment calls both stopAutoPaging and releasePlayers, and I don't want correctness to depend on their order or on the pager staying still afterwards. VideoPage.release therefore sets a released flag, and start returns early when it is set.

start also returns early when a player already exists, so a repeated call cannot orphan the first one. stop does nothing when there is no player, which matters because releasePlayers walks every page, and most video pages in a long list will have none at that moment. In stop, the PlayerView lets go of the player before the player is released, so the view never keeps a reference to a dead one. A page destroyed after release is harmless for the same reason.

The player settings themselves do not change: repeat mode, playWhenReady, zero volume and prepare move into start as they are. A video that fails to load still gets another try when its page returns, because a new player is prepared each time, much as prepare on the stopped player retries today. The trade-off is that building a player now happens on the main thread while the pager fills its pages, rather than all together in setDataList. A returning video already had to load again after stop, so the extra cost is only the construction of one player.

The public surface stays as it is. releasePlayers keeps its name and signature and still handles every page, so the calls in MainFragment compile and mean the same thing. The click listener remains on the PlayerView. The one thing that might be noticed is that a video page's frame carries a VideoPage in its tag instead of a Player. Code elsewhere that reads that tag is unlikely, but it is worth a search.

A test should pin down the lifetimes rather than the playback. With three .webm URLs, no page's PlayerView should have a player after the pages are built. After instantiateItem for position 1, only that page should have one, with volume 0 and repeat mode REPEAT_MODE_ALL. destroyItem should set it back to null, and a second instantiateItem should give a new player starting at the saved position. Finally, instantiateItem after releasePlayers should leave the PlayerView without a player.

@@ -2,9 +2,10 @@
  * Feeds a looping banner pager with prebuilt pages, each an image loaded by Glide or a muted,
  * repeating ExoPlayer video, chosen by its URL. setDataList builds the page views with a loop copy
  * at each end, keeps the pager and replaces the list. instantiateItem and destroyItem then add and
- * remove those same views, preparing and stopping any player found in a page's tag. Auto paging
- * uses a Timer whose task posts to the main thread and steps one page at a time, wrapping from the
- * last real page back to the first. Players live until releasePlayers runs.
+ * remove those same views, starting and stopping any VideoPage found in a page's tag. A video page
+ * owns a player only while the pager holds it. Auto paging uses a Timer whose task posts to the
+ * main thread and steps one page at a time, wrapping from the last real page back to the first.
+ * releasePlayers ends the video pages for good.
  */
 package com.obraro.ui.custom
 
@@ -63,26 +64,27 @@
 
     /**
      * Pages are the prebuilt views themselves. Before setDataList there is no list and super
-     * handles the call. A video page's player, stopped when its page was destroyed, is prepared
-     * again.
+     * handles the call. A video page gets its player here and continues from where it last
+     * stopped.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Returning the stored view itself is what lets isViewFromObject match by identity.
         viewList?.get(position)?.let { it ->
             container.addView(it)
-            (it.tag as? Player)?.prepare()
+            (it.tag as? VideoPage)?.start()
             return it
         }
         return super.instantiateItem(container, position)
     }
 
     /**
-     * A video page's player is stopped, which frees its decoders until the page comes back.
+     * A video page gives up its player, and with it the decoders and buffers, until the page comes
+     * back.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         viewList?.get(position)?.let {
             container.removeView(it)
-            (it.tag as? Player)?.stop()
+            (it.tag as? VideoPage)?.stop()
         }
     }
 
@@ -189,7 +191,7 @@
         )
         imageView.layoutParams = aParams
         imageView.scaleType = ImageView.ScaleType.FIT_XY
-        // The tag holds the item's data index, which is not a Player, so instantiateItem and
+        // The tag holds the item's data index, which is not a VideoPage, so instantiateItem and
         // destroyItem leave image pages alone.
         imageView.tag = index
         imageView.setOnClickListener(onClickListener)
@@ -229,20 +231,11 @@
         url: String,
         onClickListener: View.OnClickListener
     ): View {
-        // The player is set to play, loop forever and stay muted, and is prepared at once, before
-        // its page is ever shown.
-        val player = ExoPlayer.Builder(context).build()
-        val mediaItem = MediaItem.fromUri(url)
-        player.setMediaItem(mediaItem)
-        player.repeatMode = Player.REPEAT_MODE_ALL
-        player.playWhenReady = true
-        player.volume = 0f
-        player.prepare()
-
+        // The view is built without a player. VideoPage attaches one while the pager holds the
+        // page.
         val playerView = PlayerView(context).apply {
             useController = false
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-            this.player = player
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -262,9 +255,9 @@
         }
 
         frameLayout.layoutParams = aParams
-        // The player goes on the outer frame's tag because that frame is the page view the adapter
-        // adds, removes and releases.
-        frameLayout.tag = player
+        // The VideoPage goes on the outer frame's tag because that frame is the page view the
+        // adapter adds, removes and releases.
+        frameLayout.tag = VideoPage(playerView, url)
 
         // The card clips the video to the same template corner shapes used for images. For V3, the
         // frame adds the padding.
@@ -290,11 +283,62 @@
     }
 
     /**
-     * Releases the video pages' players. Runs when the pages are replaced, and the host calls it
-     * when it is destroyed.
+     * Releases the video pages' players for good. Runs when the pages are replaced, and the host
+     * calls it when it is destroyed. The current pages never get a player again afterwards.
      */
     fun releasePlayers() {
-        viewList?.forEach { (it.tag as? Player)?.release() }
+        viewList?.forEach { (it.tag as? VideoPage)?.release() }
+    }
+
+    /**
+     * The video of one page. It owns a player only between start and stop, and remembers the
+     * playback position in between.
+     */
+    private class VideoPage(
+        private val playerView: PlayerView,
+        private val url: String
+    ) {
+        private var player: ExoPlayer? = null
+        private var positionMs: Long = 0L
+        private var released: Boolean = false
+
+        /**
+         * Does nothing when a player is already attached or the page has been released.
+         */
+        fun start() {
+            if (released || player != null) {
+                return
+            }
+            // The player is set to play, loop forever and stay muted.
+            val newPlayer = ExoPlayer.Builder(playerView.context).build()
+            newPlayer.setMediaItem(MediaItem.fromUri(url), positionMs)
+            newPlayer.repeatMode = Player.REPEAT_MODE_ALL
+            newPlayer.playWhenReady = true
+            newPlayer.volume = 0f
+            newPlayer.prepare()
+            playerView.player = newPlayer
+            player = newPlayer
+        }
+
+        /**
+         * Saves the position, then detaches and releases the player. A later start resumes there.
+         */
+        fun stop() {
+            player?.let {
+                positionMs = it.currentPosition
+                playerView.player = null
+                it.release()
+            }
+            player = null
+        }
+
+        /**
+         * Like stop, but the page can not be started again.
+         */
+        fun release() {
+            stop()
+            released = true
+        }
     }
 
     /**
